Blur markup that states a default outright does not survive being read and written again. An effect read with rad="0" and grow="1" comes back with neither attribute, so an untouched document changes just by being saved. Attributes present in the source should be written back even when they hold the default, and an attribute the source leaves out should stay out. Code that builds an effect by hand should be able to ask for either attribute explicitly and see whether it will be written. Values assigned through the existing setters must produce the same output as today.

The class turns two attributes into a double and a boolean, and later turns those two values back into markup. What it does not keep is whether an attribute was there in the first place. Once parsing is over, a radius of 0.0 that came from rad="0" looks exactly like a radius of 0.0 that came from initDefaults, and the same holds for grow being true.

writeXml then has only the values to go on. It emits rad when the radius differs from 0.0 and grow when the flag is not true. That rule is sensible for an object built in code, because it keeps the output short. For an object that came from markup it silently drops whatever the author wrote out in full, and that is the whole cause of the problem.

Take an element with rad="0" and grow="1". The present lines store 0.0 and true, both conditions in writeXml are false, and the element is written with no attributes. The meaning is the same for a reader that applies the same defaults, but the markup is not what was read, and anything that compares the two sees a difference nobody asked for. With the presence remembered, the same input gives rad="0" and grow="1" again.

Now take rad="25400" and grow="0". The radius becomes 2.0 and grow becomes false, so both conditions already hold and the output is rad="25400" and grow="0". The new lines give the same text, because the conversion to EMUs and the choice between "1" and "0" stay as they are. Only the decision whether to write an attribute changes, not how its value is formed.

The missing fact is one bit per attribute, so I add two private booleans next to the values they describe. The handler sets each one right after the value is converted. Doing it in that order means that a value the conversion rejects with an exception does not leave the attribute marked as present. initDefaults clears both, so an object starts out with nothing explicit, and an attribute the source omits is never marked.

I consider keeping the raw attribute text and writing it back verbatim. That would also preserve spellings such as grow="true", if the boolean conversion accepts them, which it probably does. But it would leave two sources of truth for each value, and every setter would have to keep the text in step. The class already normalises on output, and I want to keep that: what has to survive is the presence of the attribute, not its spelling.

Another way is to drop the conditions and always write both attributes. It is less code, but it breaks the opposite case: an empty element would come back with rad="0" and grow="1" added, and every effect built in code with a default value would gain attributes it does not have today. That swaps one kind of unwanted change for another.

The setters need a deliberate decision. If they left the flags alone, an element parsed with rad="25400" and then given a radius of 0.0 would start to write rad="0", where the present code omits it. So assigning a value also clears its flag. The assigned value no longer comes from the markup, and the old rule applies to it again: zero and true are left out, anything else is written.

That matters for existing code. The slide effect converter fills a Rotation3 through setRadius and setGrow from its own blur object, and it reads getRadius and isGrow in the other direction. Those calls keep their signatures, and what is written after both setters depends only on the values, as before.

Code that builds an effect still needs a way to state a default on purpose, or to carry the presence over from another instance. I therefore give each attribute a getter and a setter for it. Because the value setter clears the request, the request has to be made after the value is assigned. This is the one ordering rule a caller has to know, so it belongs in the comments on both value setters.

The getter should answer the question a caller actually has, which is whether the attribute will be written. Returning the bare flag would say no for a radius of 2.0 set in code, although that radius is certainly written. So the getter combines the flag with the old condition, and writeXml asks the getter instead of repeating the test. The answer and the output then cannot drift apart. It also follows that withdrawing the request has no effect on a value other than the default, since leaving it out would lose data.

Some cases at the edges stay as they are. A radius that is not zero but rounds to zero EMUs, say 0.00001, passes the comparison today and is still written as a rounded value. A NaN radius also compares as different from 0.0, so it takes the same branch as before. The order of the two attributes remains rad first and then grow, even if the source has them the other way round; restoring the source order is a separate matter and I leave it out.

Three comments stop being true and have to be reworded with the code. The one in initDefaults says grow is emitted only when it is false, the one at the radius says zero is omitted, and the one at grow says the attribute is always written as "0". After the change a true value can reach that last branch, and the existing expression there already yields "1" for it, so the expression needs no change. The class comment gains a sentence on the rule, since it is now part of what the class promises.

A test should read and rewrite four forms: no attributes, only rad="0", only grow="1", and both, expecting the same set of attributes each time. A second group should cover the setters: parse rad="0", assign 0.0 and expect no rad; assign 0.0, request the attribute and expect rad="0"; then do the same for grow with true. A last check is that a radius of 2.0 is written as 25400 even after the request is withdrawn, and that the getter reports true for it.

@@ -9,6 +9,9 @@
 
 /**
  3D shaped rotation
+
+ <p>Attributes that the markup states explicitly are written back, even when they hold
+ their default value.</p>
 */
 
 public class Rotation3 extends ElementBase
@@ -22,6 +25,16 @@
      Grow master Size
     */
     private boolean grow;
+
+    /**
+     Whether the rad attribute was asked for explicitly, so that it is written even when zero
+    */
+    private boolean radiusSpecified;
+
+    /**
+     Whether the grow attribute was asked for explicitly, so that it is written even when true
+    */
+    private boolean growSpecified;
 
     private static final KeywordTable attributeNames = new KeywordTable("rad", "grow");
 
@@ -45,11 +58,13 @@
                         // rad is given in EMUs, and one point is 12700 EMUs, so rad="25400" gives
                         // a radius of 2.0 points.
                         radius = LongFormatter.toLong(value) / 12700.0;
+                        radiusSpecified = true;
                         return true;
                     }
                     case 1:
                     {
                         grow = LongFormatter.toBoolean(value);
+                        growSpecified = true;
                         return true;
                     }
                     default:
@@ -74,8 +89,10 @@
     private void initDefaults()
     {
         radius = 0.0;
-        // grow defaults to true, so writeXml emits it only when it is false.
+        // grow defaults to true, so writeXml emits a true value only when growSpecified is set.
         grow = true;
+        radiusSpecified = false;
+        growSpecified = false;
     }
 
     @Override
@@ -83,15 +100,15 @@
     {
         writer.writeStartElement(rootName, elementName, null);
 
-        if (this.radius != 0.0)
+        if (isRadiusSpecified())
         {
             // Converts back to EMUs with round-half-to-even, so a radius of 2.0 gives 25400. A
-            // zero radius is treated as the default and omitted.
+            // zero radius is the default and gets here only when it was asked for explicitly.
             writer.writeAttribute("rad", LongFormatter.format(TypeHelper.convert(MathUtil.roundToEven(this.radius * 12700.0), 14)));
         }
 
-        // Only false reaches this branch, so the attribute is always written as "0".
-        if (this.grow != true)
+        // True is the default and gets here only when it was asked for explicitly.
+        if (isGrowSpecified())
         {
             writer.writeAttribute("grow", this.grow ? "1" : "0");
         }
@@ -108,11 +125,32 @@
         return this.radius;
     }
     /**
-     * The value is in points, the unit the parsing constructor produces.
+     * The value is in points, the unit the parsing constructor produces. Setting it withdraws
+     * an explicit request for the rad attribute, so a zero set here is omitted unless
+     * setRadiusSpecified(true) is called afterwards.
      */
     public final void setRadius(double value)
     {
         this.radius = value;
+        this.radiusSpecified = false;
+    }
+
+    /**
+     * Gets a value indicating whether the rad attribute is written.
+     * @return True when the radius is not zero, or when the attribute was stated in the parsed
+     * markup or requested through setRadiusSpecified.
+     */
+    public final boolean isRadiusSpecified()
+    {
+        return this.radiusSpecified || this.radius != 0.0;
+    }
+    /**
+     * Requests the rad attribute even for a zero radius, or withdraws that request. A radius
+     * other than zero is written either way.
+     */
+    public final void setRadiusSpecified(boolean value)
+    {
+        this.radiusSpecified = value;
     }
 
     /**
@@ -123,8 +161,31 @@
     {
         return this.grow;
     }
+    /**
+     * Setting the value withdraws an explicit request for the grow attribute, so a true set
+     * here is omitted unless setGrowSpecified(true) is called afterwards.
+     */
     public final void setGrow(boolean value)
     {
         this.grow = value;
+        this.growSpecified = false;
+    }
+
+    /**
+     * Gets a value indicating whether the grow attribute is written.
+     * @return True when grow is false, or when the attribute was stated in the parsed markup
+     * or requested through setGrowSpecified.
+     */
+    public final boolean isGrowSpecified()
+    {
+        return this.growSpecified || !this.grow;
+    }
+    /**
+     * Requests the grow attribute even for a true value, or withdraws that request. A false
+     * value is written either way.
+     */
+    public final void setGrowSpecified(boolean value)
+    {
+        this.growSpecified = value;
     }
 }
